A Geometry Collection wrapper is awkward to use as a container. `getEndPoints()` always throws and tells callers to "request the geometry first", yet the wrapper offers no way to reach a contained geometry as a GISObject. `length()` always throws an unchecked exception, even though a length across the members is well defined.

Callers need three things:
- to reach the members one at a time, wrapped with the same engine;
- to get the start and end points of the line members;
- to get the total length of the collection.

Each should fail with a GISObjectException only when it cannot give a meaningful answer.

Today four operations on this wrapper refuse all work, among them these two. `getEndPoints()` always throws a GISObjectException. Its message tells the caller to find the end points of a contained geometry by requesting that geometry first. `length()` always throws UnsupportedOperationException, and a comment notes that this is unchecked and not the declared GISObjectException.

The advice in the end-points message leads nowhere inside this API. The only way to "request the geometry" is `getGeometry()`, which returns the raw JTS collection. From there a caller has to call `getGeometryN` on JTS themselves and wrap the result through the factory. That drops out of the GISObject world and loses the engine unless the caller remembers to pass it along.

So the gap is one feature: the collection should behave as a container of GISObjects. Members should be reachable as wrapped objects. The two derived measures, end points and length, should be computed across those members instead of refused.

For member access I plan three public methods:
- `getNumGeometries()` returns the direct member count, and 0 when no geometry is held.
- `getGeometryN(int)` wraps one member through `GISObjectFactory.createGISObject(member, engine)`, the same two-argument call the file already uses for buffer, difference and union results.
- `getGeometries()` loops over `getGeometryN`.

An index outside zero to count minus one gets a GISObjectException naming the index and the count. A null collection also gets a GISObjectException. Without those checks a caller would see JTS's raw array-index failure or a null-pointer failure. The member is passed to the wrapper without cloning, in line with how `getGeometry()` hands out its live reference. I note that in the Javadoc and in the `getGeometry` comment.

One subtlety: a wrapper captures the engine at the moment it is built. If `setGISEngine` is called afterwards, members already returned keep the old engine. I document that in the `setGISEngine` comment so nobody expects it to propagate.

For end points, I considered delegating to each member's own `getEndPoints()`. I do not know what the point and polygon wrappers do there; probably they throw, and that would make a mixed collection fail as a whole. Instead I walk the JTS geometry directly with a small private recursive helper.

The helper's rules are:
- A LineString member that is not empty contributes `getStartPoint()` then `getEndPoint()`. LinearRing extends LineString, so a ring that is a direct member counts as well.
- A nested GeometryCollection, which includes MultiLineString, is descended into member by member.
- Everything else contributes nothing. Recursion happens only on GeometryCollection instances, so a Polygon is never opened up. That matters because `Polygon.getGeometryN(0)` returns the polygon itself and could otherwise confuse the walk.

The collected JTS points are wrapped with the same factory call and this object's engine. Order is member order, start before end. A closed line gives the same location twice. I keep both copies so each line always yields exactly two entries, which makes the result easy to pair back up. If no line contributes anything, the method throws a GISObjectException saying the collection has no line with end points. A null collection throws one saying there is no geometry, phrased like the existing `getEnvelope` message.

For length, JTS already does the right thing. `GeometryCollection.getLength()` sums its members. A line adds its length, a polygon adds the perimeter of its shell and holes, and a point adds zero. I use JTS regardless of the engine, because the engine calls this file makes offer no length operation to rely on. The result is in the units of the coordinate system. The GeoObject-style acreage conversion lives in `areaInAcres`, which keeps its engine-only path, so length stays a plain planar measure and the Javadoc says so. A null collection throws a GISObjectException rather than a null-pointer failure.

Two examples. Take a collection holding LINESTRING(0 0, 3 4) and POINT(10 10).
- `length()` today throws UnsupportedOperationException("Not supported yet."). Afterwards it returns 5.0, since the line contributes 5 and the point contributes 0.
- `getEndPoints()` today throws with the "request the geometry first" message. Afterwards it returns two GISObjects wrapping POINT(0 0) and POINT(3 4).
- `getNumGeometries()` returns 2, and `getGeometryN(1)` wraps POINT(10 10) with the same engine.
- `getGeometryN(2)` throws "Index 2 is out of range for a Geometry Collection of 2 geometries."

Now take a collection holding only POLYGON((0 0, 2 0, 2 2, 0 2, 0 0)). `length()` gives 8.0, the perimeter, and `getEndPoints()` throws the no-line message.

The changes callers would notice: `getEndPoints()` no longer always throws and its old message text disappears. `length()` no longer throws UnsupportedOperationException at all; it throws GISObjectException only without a geometry. Code that caught UnsupportedOperationException around `length()` simply stops hitting that path, and it already had to declare GISObjectException. `dissolve` keeps its UnsupportedOperationException, because simplification by percentage needs semantics I do not want to invent here. Every other method keeps its behaviour, and nothing in the JSON or WKT output changes.

The new methods are additions on the class, not on the GISObject interface, so existing implementations and the factory and engine callers compile as before. The factory's construction of this class and the engine's `makeValid` signature are untouched. I need `java.util.ArrayList` and `java.util.List` for the point buffer, so both imports join the import block. The JTS LineString and Point types are written fully qualified, as the file already does with most of its JTS types. I also extend the class Javadoc to describe the container behaviour, and replace the Javadocs of `getEndPoints` and `length`, which now say "always" throws.

Tests should pin down the following:
- A mixed collection returns both end points of each line in order, and skips points and polygons.
- A MultiLineString nested inside a collection is descended into.
- An empty LineString member contributes nothing.
- A collection without lines throws GISObjectException, and so does a null collection.
- `length()` matches the hand-computed sums above, including a polygon perimeter.
- `getGeometryN` rejects -1 and the count itself, and the wrapped member's `getEngine()` equals the collection's engine.
- `getGeometries()` on a null collection returns an empty array rather than throwing, since the count is then 0.

@@ -9,9 +9,17 @@
 
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GIS_GeometryCollection class implements the GISObject interface
  * related to a Geometry Collection.
+ *
+ * Besides the whole-collection operations, the contained geometries can be
+ * reached one at a time as GISObjects (getNumGeometries, getGeometryN and
+ * getGeometries), and the end points and length are computed across the
+ * contained geometries.
  * 
  * @see pridanex.GISObject
  * @see com.vividsolutions.jts.geom.GeometryCollection GeometryCollection
@@ -46,13 +54,35 @@
     }
 
     /**
-     * End points are not supported for Geometry Collections.  Request the
-     * contained geometry first.
-     *
-     * @throws pridanex.GISObjectException - always.
+     * Method returns the end points of the line geometries contained in this
+     * Geometry Collection.  Each LineString member, including those held by a
+     * nested MultiLineString or Geometry Collection, contributes its start point
+     * followed by its end point, in member order.  A closed line contributes the
+     * same location twice.  Points, polygons and empty lines contribute nothing.
+     *
+     * @return - The end points, each wrapped as a GISObject using this object's engine.
+     *
+     * @throws pridanex.GISObjectException - if there is no geometry, or no
+     * contained line has end points.
      */
     public GISObject[] getEndPoints() throws GISObjectException {
-        throw new GISObjectException("Operation not supported for Geometry Collections.  To find the end points of a geometry contained in this Geometry Collection, request the geometry first.");
+        if (null == geometryCollection) {
+            throw new GISObjectException("This GISObject has no geometry.  Cannot find its end points.");
+        }
+
+        List<com.vividsolutions.jts.geom.Point> points = new ArrayList<>();
+        collectEndPoints(geometryCollection, points);
+
+        if (points.isEmpty()) {
+            throw new GISObjectException("This Geometry Collection contains no line with end points.  Cannot find its end points.");
+        }
+
+        GISObject[] ret_val = new GISObject[points.size()];
+        for (int i = 0; i < ret_val.length; i++) {
+            ret_val[i] = GISObjectFactory.createGISObject(points.get(i), engine);
+        }
+
+        return ret_val;
     }
 
     /**
@@ -245,8 +275,65 @@
      */
     public com.vividsolutions.jts.geom.Geometry getGeometry() {
         // This is the live reference. Changes made through it, or by makeValid, are shared with
-        // every holder.
+        // every holder. Members handed out by getGeometryN are not cloned either.
         return (geometryCollection);
+    }
+
+    /**
+     * Method returns the number of geometries directly contained in this
+     * Geometry Collection.  A nested collection counts as one geometry.
+     *
+     * @return - The number of contained geometries, or 0 when there is no geometry.
+     */
+    public int getNumGeometries() {
+        int ret_val = 0;
+
+        if (null != geometryCollection) {
+            ret_val = geometryCollection.getNumGeometries();
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Method returns one contained geometry wrapped as a GISObject that uses
+     * this object's engine.  The member geometry is passed to the wrapper
+     * without cloning.  An engine set on this object later is not passed on
+     * to members already returned.
+     *
+     * @param index - The zero-based position of the geometry in the collection.
+     *
+     * @return - The contained geometry as a GISObject.
+     *
+     * @throws pridanex.GISObjectException - if there is no geometry or the index is out of range.
+     */
+    public GISObject getGeometryN(int index) throws GISObjectException {
+        if (null == geometryCollection) {
+            throw new GISObjectException("This GISObject has no geometry.  Cannot return a contained geometry.");
+        }
+
+        if ((index < 0) || (index >= geometryCollection.getNumGeometries())) {
+            throw new GISObjectException("Index " + index + " is out of range for a Geometry Collection of "
+                    + geometryCollection.getNumGeometries() + " geometries.");
+        }
+
+        return GISObjectFactory.createGISObject(geometryCollection.getGeometryN(index), engine);
+    }
+
+    /**
+     * Method returns every contained geometry, in collection order, each wrapped
+     * as by getGeometryN.
+     *
+     * @return - The contained geometries as GISObjects.  Empty when there is no geometry.
+     */
+    public GISObject[] getGeometries() throws GISObjectException {
+        GISObject[] ret_val = new GISObject[getNumGeometries()];
+
+        for (int i = 0; i < ret_val.length; i++) {
+            ret_val[i] = getGeometryN(i);
+        }
+
+        return ret_val;
     }
 
     /**
@@ -352,13 +439,21 @@
     }
 
     /**
-     * Length is not supported for Geometry Collections.
-     *
-     * @throws UnsupportedOperationException - always.
+     * Method returns the total length of the geometries contained in this
+     * Geometry Collection, in the units of its coordinate system.  Lines add
+     * their length, polygons add the perimeter of all their rings, and points
+     * add nothing.  The JTS Topology Suite is used whether or not an engine is set.
+     *
+     * @return - The length expressed as a double.
+     *
+     * @throws pridanex.GISObjectException - if there is no geometry.
      */
     public double length() throws GISObjectException {
-        // This throws an unchecked exception, not GISObjectException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (null == geometryCollection) {
+            throw new GISObjectException("This GISObject has no geometry.  Cannot calculate its length.");
+        }
+
+        return geometryCollection.getLength();
     }
 
     /**
@@ -387,7 +482,7 @@
      */
     public void setGISEngine(GISEngine engine) {
         // From the next call onward, every operation that checks for an engine takes the engine
-        // path.
+        // path. Members already returned by getGeometryN keep the engine they were given.
         this.engine = engine;
     }
 
@@ -644,4 +739,26 @@
     public GISEngine getEngine() {
         return (engine);
     }
+
+    /**
+     * Walks a geometry and gathers the start and end points of every non-empty
+     * LineString found in it, descending into nested collections only.
+     *
+     * @param geometry - The geometry to walk.
+     * @param points - The list receiving the points, in walk order.
+     */
+    private static void collectEndPoints(com.vividsolutions.jts.geom.Geometry geometry,
+            List<com.vividsolutions.jts.geom.Point> points) {
+        if (geometry instanceof com.vividsolutions.jts.geom.LineString) {
+            com.vividsolutions.jts.geom.LineString line = (com.vividsolutions.jts.geom.LineString) geometry;
+            if (!line.isEmpty()) {
+                points.add(line.getStartPoint());
+                points.add(line.getEndPoint());
+            }
+        } else if (geometry instanceof com.vividsolutions.jts.geom.GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectEndPoints(geometry.getGeometryN(i), points);
+            }
+        }
+    }
 }
